In ShipmentSummaryListAdapter, the code that styles the notes icon repeats itself. The same multi-line tint call appears once for every colour use, and one scan-mode branch checks `isValidationOn` again where it is already known to be true, leaving an alternative that can never run. It also clears the colour filter several times on one path. This makes it hard to see how the row states differ and easy to change one copy but not the others. Please remove the repetition and the unreachable branch. Every row must look and behave exactly as it does today.

The notes icon gets its colour through `binding.notesIV.setColorFilter`, always with a colour resolved by `ContextCompat.getColor` and always with `PorterDuff.Mode.SRC_IN`. That call is spread over five lines or more and is written out five times: three times with `R.color.red` for a row that fails validation, and twice in the toggle listener, with `R.color.app_gray_line` and `R.color.app_theme_light_blue`. Only the colour resource differs between them, yet a reader has to compare whole blocks to find that out.

The scan-mode branch that handles unchecked rows has a second problem. It enters `if (isValidationOn)`, looks at the notes, and for empty notes asks `if (isValidationOn)` again. Nothing between the two checks assigns the flag, so the inner condition is always true. Its `else`, which sets the passive icon, a gray indicator and the disabled switch colour, is therefore dead code. It misleads as well, because it suggests that a row without notes can end up gray on the validation-on path.

The same branch calls `clearColorFilter` more often than it needs to. The filter is cleared just before the outer `isValidationOn` check, and then again in the notes case, in the empty-notes case and at the start of the validation-off case. No tint is applied between the first call and any of the later ones, so the later calls have nothing to clear. The icon changes with `setImageResource`, which does not add a colour filter to the view, so the order of the icon change and the clear does not matter either.

I want one small private function that takes the binding and a colour resource and applies the tint, with the blend mode fixed inside it. It uses the adapter's own `context`, as the present calls do, so colours resolve against the same theme and resources. It deliberately does not clear the filter or choose the drawable. The surrounding code already makes those decisions, and hiding them in the function would blur which state each branch produces.

A larger step would be a single function that works out icon, tint and indicator from the checked state, the notes and the flags. I decide against it because the branches are not identical. In manual mode the empty-notes case sets no indicator colour, while both scan-mode validation cases set a red one. Folding them together would either change what some rows show or need extra parameters to preserve the differences. Sharing only the tint removes the real repetition and leaves those differences readable.

In manual mode the empty-notes case also sets `R.drawable.ic_notes_passive` in both arms of its `isValidationOn` check. I move that call ahead of the check, so the condition decides only whether the red tint is applied. The filter is still cleared immediately before this, which matters because a row view that was red earlier has to lose its tint once validation no longer applies to it.

Take an unchecked row with notes equal to "" in the non-edit scan-mode branch, with `isValidationOn` true. Today the filter is cleared twice, the inner check passes, and the row ends with the passive icon, a red tint and a red indicator. Afterwards the filter is cleared once, and the row goes straight to the same passive icon, red tint and red indicator. If the notes are "Damaged" instead, both versions show `ic_icon_notes_active` without a tint and a gray indicator.

For manual mode, take an unchecked row with empty notes and `isValidationOn` false. At present the `else` arm sets the passive icon and no tint is applied. With the new lines the passive icon is set first and the condition is then skipped, so the result is the same. In the listener, switching on still empties the notes and tints the icon gray, and switching off still tints it light blue.

Nothing changes for callers. The fragment that owns this adapter calls `setIsValidationFlag(true)`, `addData`, `updateNotesByIndex` and `returnData`, and none of those signatures or results are affected, because the new function is private. No import is needed either, since `ContextCompat` and `PorterDuff` are already in use. The comment on the new function should say that the tint stays until `clearColorFilter` is called, because that is the one thing a future user of it could get wrong.

A test that guards this should bind rows and check the icon's colour filter and the indicator background. The useful cases are unchecked rows with and without notes, with validation on and off, in scan mode with `isEditMode` both true and false, and in manual mode. One more case should bind the same holder first as a red row and then as a row with notes, and expect no filter, because that is where a wrongly removed clear would show up. Toggling the switch in manual mode should give gray with empty notes, then light blue.

@@ -202,11 +202,7 @@
                         // on.
                         if (isValidationOn) {
                             binding.notesIV.setImageResource(R.drawable.ic_notes_passive)
-                            binding.notesIV.setColorFilter(
-                                ContextCompat.getColor(
-                                    context, R.color.red
-                                ), PorterDuff.Mode.SRC_IN
-                            )
+                            tintNotesIcon(binding, R.color.red)
                             binding.indicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
                         } else {
                             binding.notesIV.setImageResource(R.drawable.ic_notes_passive)
@@ -228,27 +224,14 @@
                     if (isValidationOn) {
                         if(shipmentOrdersData[position].notes!!.isNotEmpty()){
                             binding.notesIV.setImageResource(R.drawable.ic_icon_notes_active)
-                            binding.notesIV.clearColorFilter()
                             binding.indicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_gray_line))
                         }
                         else {
-                            binding.notesIV.clearColorFilter()
-                            if (isValidationOn) {
-                                binding.notesIV.setImageResource(R.drawable.ic_notes_passive)
-                                binding.notesIV.setColorFilter(
-                                    ContextCompat.getColor(
-                                        context, R.color.red
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                                binding.indicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                            } else {
-                                binding.notesIV.setImageResource(R.drawable.ic_notes_passive)
-                                binding.indicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_gray_line))
-                                binding.tobeShippedSwitch.setColorDisabled(context.resources.getColor(R.color.toggle_disabled,null))
-                            }
+                            binding.notesIV.setImageResource(R.drawable.ic_notes_passive)
+                            tintNotesIcon(binding, R.color.red)
+                            binding.indicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
                         }
                     } else {
-                        binding.notesIV.clearColorFilter()
                         if (shipmentOrdersData[position].notes!!.isNotEmpty()) {
                             binding.notesIV.setImageResource(R.drawable.ic_icon_notes_active)
                         }
@@ -284,19 +267,9 @@
                 binding.notesIV.clearColorFilter()
                 if (isOn) {
                     shipmentOrdersData[position].notes =""
-                    binding.notesIV.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.app_gray_line
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    tintNotesIcon(binding, R.color.app_gray_line)
                 } else {
-                    binding.notesIV.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.app_theme_light_blue
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    tintNotesIcon(binding, R.color.app_theme_light_blue)
                 }
             }
 
@@ -313,15 +286,9 @@
                     binding.notesIV.clearColorFilter()
                 } else {
                     binding.notesIV.clearColorFilter()
+                    binding.notesIV.setImageResource(R.drawable.ic_notes_passive)
                     if (isValidationOn) {
-                        binding.notesIV.setImageResource(R.drawable.ic_notes_passive)
-                        binding.notesIV.setColorFilter(
-                            ContextCompat.getColor(
-                                context, R.color.red
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        binding.notesIV.setImageResource(R.drawable.ic_notes_passive)
+                        tintNotesIcon(binding, R.color.red)
                     }
                 }
             }
@@ -338,6 +305,16 @@
     } //end onBind
 
     /**
+     * Tints the notes icon with the given colour resource. The tint stays on the view until
+     * clearColorFilter is called, so a row that needs a plain icon must clear it.
+     */
+    private fun tintNotesIcon(binding: RowShipmentSummaryBinding, colorRes: Int) {
+        binding.notesIV.setColorFilter(
+            ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
      * Returns the live backing list, not a copy, including any isChecked and notes values written
      * by toggles.
      */
